A freehand stroke can only have its whole point list replaced. Someone who overshoots the end of a stroke has to discard it and draw again, or the calling code has to cut the list and remember the cut points itself. We want a stroke to be able to step back from its end by a number of points, and to bring those points back in their old order as long as the stroke has not been changed since. Giving the stroke a new point list, loading it, or drawing on makes the removed end unrecoverable. Saved files keep their present form, and removed points are not saved.

The stroke holds its geometry in one `Points` object, and apart from `toString()` the only operations I see on it here are `getPoints()`, which hands back the list, and `setPoints(List)`, which passes a replacement straight through. Neither has any idea of a stroke's end or of points that were recently there. That is enough for loading and for storing a finished stroke, but not for correcting one.

The need comes from how a freehand line is drawn. The usual mistake is at the end: the pen slips or runs too far. With the present methods a caller must fetch the list, copy the part worth keeping, call `setPoints` and hold the cut part somewhere outside the annotation if it should come back. Each screen that wants this would repeat the same index arithmetic, and the remembered points would live apart from the stroke they belong to.

I therefore put the operation on the stroke itself: `trimEnd(int count)` takes points off the end, `restoreEnd(int count)` puts them back, and `getTrimmedCount()` says how many can return, which is what a redo button needs to know. Both operations return the number of points actually moved. I prefer counts to point objects because the list is raw and nothing here fixes the element type. Counting and sublists work for whatever the elements are, with no casts.

Take a stroke with points p0 to p9. Today `getPoints()` gives the ten, and after a caller passes the first seven to `setPoints`, p7, p8 and p9 are gone as far as this object is concerned. With the new methods `trimEnd(3)` returns 3, leaves p0 to p6 and remembers p7 to p9. A further `trimEnd(2)` leaves p0 to p4 and remembers p5 to p9, because the newly cut points go in front of the ones already held. `restoreEnd(4)` then returns 4, gives p0 to p8, and leaves one point, p9, still to be restored.

That order is the part easiest to get wrong. The remembered list is always in stroke order, so restoring takes from its front. Keeping it as a stack with the last point on top would also work, but every multi-point step would need a reversal. One list in stroke order keeps both directions to a `subList` and an `addAll`.

The harder question is when the remembered end stops being valid. A call to `setPoints` is clear: the stroke is a different one, so the held points are dropped. Loading attributes is the other clear case. The class comment says the points are a sub node of their own, so they are probably filled in through the `Points` object rather than through `setPoints`. For that reason I clear the remembered end in `onAttributesLoaded` too. The reading code creates its lines with `new FreeLine()`, so for it this normally clears nothing, but a reused object should not carry an old tail into a new stroke.

There is also a path that bypasses both. `points` is a public field, and `getPoints()` probably returns the live list, so drawing code may well append to it directly. If that happens after a trim, restoring would glue the old end onto the new one. I guard against it by recording how many points were left after the last trim or restore. When the current count differs, `getTrimmedCount()` answers 0 and `restoreEnd` does nothing. With seven points left and one new point appended, the count is 8, so p7 to p9 can no longer return, which matches how redo is normally expected to behave.

That check compares counts, not contents. Code that reaches through the field and swaps in a different list of the same length is not noticed. I considered comparing the lists themselves, but that depends on whether `Points` keeps the same element objects and on how those elements compare, neither of which I want to rely on. Replacing a whole list belongs in `setPoints`, where the reset is certain, so the remaining gap is narrow and I accept it.

Both operations build fresh `ArrayList` copies before calling `this.points.setPoints`. A `subList` is a view on its parent, and storing one could fail later if the parent changes, or keep the long list alive. Copying first also makes it irrelevant whether `Points` keeps the given list or copies it. The consequence is that a caller who held the list from before a trim may be holding a stale one, so the comment on `trimEnd` tells callers to fetch it again.

Counts outside the range are settled by a minimum and a test for zero. `trimEnd(20)` on seven points removes seven and returns 7, while zero or a negative count returns 0 and touches nothing. An empty stroke behaves the same way. I count a null list as empty as well, since `setPoints` accepts whatever it is given without a check.

The class has a `serialVersionUID`, so it is evidently meant to be serialized. The two new fields are `transient`: the removed end is editing state, not part of the annotation. After deserialization they are null and 0, and `getTrimmedCount()` tests for null first, so it answers 0. The XML side needs no new attribute, because the remembered points sit outside the `Points` object, and the attributes named in the class comment remain as they are. I add a sentence there to say that trimmed points are never stored.

A test should pin the p0 to p9 sequence above, including the two trims in a row and the partial restore, with exact list contents rather than only sizes. It should also cover a count larger than the stroke, a negative count, `setPoints` after a trim, and an append after a trim followed by `restoreEnd`, which must return 0. A last case should trim, load attributes on the same object and check that nothing can be restored. How `Points` treats an empty list when a stroke is trimmed to nothing and then saved still has to be checked.

@@ -3,10 +3,13 @@
  * Page number, color and width are XML attributes. The points are the single sub node, a Points
  * object, so the text callbacks do nothing. Its page is the stored page number, not one derived
  * from a text span.
+ * The end of the stroke can be trimmed and restored while editing. Trimmed points are kept in
+ * memory only and are never stored.
  */
 package com.galvovex.apabikit.def;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -17,6 +20,10 @@
 	public int pageNum = 0;
 	public Points points = new Points();
 	public float width = 3.0F;
+	/** Points taken off the end, in stroke order; null or empty when there are none. */
+	private transient List trimmedPoints;
+	/** Number of points left in the stroke after the last trim or restore. */
+	private transient int keptCount;
 
 	@Override
 	public int getDataStyle() {
@@ -30,6 +37,22 @@
 
 	public List getPoints() {
 		return this.points.getPoints();
+	}
+
+	private int countPoints() {
+		List current = this.points.getPoints();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Number of trimmed points that restoreEnd can still bring back. It is 0 once the stroke has
+	 * gained or lost points in any other way since the last trim or restore.
+	 */
+	public int getTrimmedCount() {
+		if (this.trimmedPoints == null || countPoints() != this.keptCount) {
+			return 0;
+		}
+		return this.trimmedPoints.size();
 	}
 
 	/**
@@ -69,10 +92,29 @@
 			this.color = Converter.stringToColor(strColor, -16776961);
 		}
 		this.width = attributes.getAsFloat("Width", 3.0F);
+		this.trimmedPoints = null;
 	}
 
 	@Override
 	public void onTextLoaded(String text) {
+	}
+
+	/**
+	 * Puts back up to count trimmed points, nearest to the present end first, and returns how many
+	 * were put back.
+	 */
+	public int restoreEnd(int count) {
+		int available = getTrimmedCount();
+		int restored = Math.min(count, available);
+		if (restored <= 0) {
+			return 0;
+		}
+		List all = new ArrayList(this.points.getPoints());
+		all.addAll(this.trimmedPoints.subList(0, restored));
+		this.trimmedPoints = new ArrayList(this.trimmedPoints.subList(restored, available));
+		this.keptCount = all.size();
+		this.points.setPoints(all);
+		return restored;
 	}
 
 	@Override
@@ -89,6 +131,30 @@
 
 	public void setPoints(List points) {
 		this.points.setPoints(points);
+		this.trimmedPoints = null;
+	}
+
+	/**
+	 * Takes up to count points off the end of the stroke and returns how many were taken. They can
+	 * be put back with restoreEnd. A list fetched from getPoints before this call may be out of
+	 * date afterwards and should be fetched again.
+	 */
+	public int trimEnd(int count) {
+		int size = countPoints();
+		int removed = Math.min(count, size);
+		if (removed <= 0) {
+			return 0;
+		}
+		int kept = size - removed;
+		List current = this.points.getPoints();
+		List tail = new ArrayList(current.subList(kept, size));
+		if (getTrimmedCount() > 0) {
+			tail.addAll(this.trimmedPoints);
+		}
+		this.trimmedPoints = tail;
+		this.keptCount = kept;
+		this.points.setPoints(new ArrayList(current.subList(0, kept)));
+		return removed;
 	}
 
 	@Override
